When the icon list and the label array passed to DialogCategoryAdapter differ in length, nothing in the log explains it: extra labels silently never appear, and missing ones only surface as a bare index exception during binding. Log the mismatch clearly, without changing behaviour.

The adapter takes iconResIds and labels as two independent collections that are matched by position. getItemCount returns iconResIds.size, so the icons alone decide how many rows exist, and nothing compares that number with labels.size. If labels is shorter, binding throws ArrayIndexOutOfBoundsException, as the comment on getItemCount says. If it is longer, the surplus labels never get a row and nobody is told.

Take three icons and two labels. Today construction is silent, and binding position 2 throws an exception that speaks only of an array index, with no hint that the icon list holds three entries. With the new lines, construction warns that iconResIds has 3 entries but labels has 2, and binding position 2 logs an error with that position and both sizes before the same exception follows. With two icons and three labels, today there is no sign at all; afterwards there is one warning at construction and both rows bind as before.

The construction check matters most, because the caller that supplied the mismatched data is still on the stack and the message comes before any scrolling. It is not enough alone: iconResIds is a List held by reference, so a caller could pass a mutable one that grows later. That is why I also check at bind time, but only for position >= labels.size, so correctly matched data logs nothing and surplus labels do not produce a message per row. I considered require in the constructor, or capping the item count at the shorter size. The first would reject callers whose extra labels are harmless today, and the second would hide rows, so both change results where only diagnostics are wanted.

The comment on getItemCount should mention the logging too. A test should pin down that equal sizes log nothing, that a mismatch in either direction gives one warning at construction, and that binding a position without a label still throws after the error is logged.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,8 +26,19 @@
     val listener: (Int, String) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "DialogCategoryAdapter"
+    }
+
+    init {
+        // Fewer labels than icons make binding throw, and extra labels are never shown.
+        if (labels.size != iconResIds.size) {
+            Log.w(TAG, "iconResIds has ${iconResIds.size} entries but labels has ${labels.size}")
+        }
+    }
+
     /**
-     * labels needs at least this many entries, otherwise binding throws
+     * labels needs at least this many entries, otherwise binding logs the position and throws
      * ArrayIndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
@@ -39,6 +51,13 @@
         val iconResIds = adapter.iconResIds
         val labels = adapter.labels
         val b = viewHolder.binding
+        // Logged before labels[position] throws, since that exception does not mention iconResIds.
+        if (position >= labels.size) {
+            Log.e(
+                TAG, "No label for position $position: iconResIds has ${iconResIds.size} entries, "
+                        + "labels has ${labels.size}"
+            )
+        }
         // Each branch returns after filling its views; the last ClickRunnable argument is 0, 1 or
         // 2 depending on the binding type.
         if (b is SearchCategoryBinding) {
